The resource check walks every nested class of R, but it only knows how to load colors, strings, integers, styles and raw files. Anything else is treated as a drawable. Today that works only because the app declares nothing else. A layout, dimension, boolean, XML file, id or attribute would make the test fail for the wrong reason, and a styleable class would break the loop outright. The check should load each common resource type in the way that suits it, and skip styleable entries, which are not resource ids. That way new resources can be added without the test reporting false failures.

The second test iterates `R.class.getDeclaredClasses()` and treats each nested class as one resource type. For each public field it reads the int with `field.getInt(null)`, checks that `getResourceName` maps it back to `com.pririlio.app:type/name`, and then loads it through a switch on the type's simple name. The switch has explicit cases for color, string, integer, style and raw. Every other type falls into the default and goes through `getDrawable`. The comment there says so: drawable and mipmap are the intended occupants of that branch.

The weakness is that "everything else is a drawable" is an accident of what the app happens to declare today. Suppose the app gains a layout entry, say layout/foo. Under the present lines its id resolves to the right name, then `getDrawable` is asked to inflate a layout file. That probably throws, and the test fails even though the resource is perfectly fine. The same holds for dimen, bool, array, plurals, anim or menu entries. The id and attr types are worse, because they have no loadable value at all, so no loader could succeed on them.

The styleable class breaks the loop more directly. Its fields are `int[]` attribute lists together with plain int indexes into those lists. For an array field, `getInt(null)` throws IllegalArgumentException before any assertion runs. For an index field such as one whose value is 0 or 1, the number is not a resource id, and `getResourceName` would reject it. Neither kind of field names a resource, so the right behaviour is to skip the whole class, not to guess at it.

I want to keep the test's shape: one loop, one switch, each branch a single call that throws if the resource is broken. So I extend the switch with the types an Android app commonly declares. I use `getBoolean` for bool, `getDimension` for dimen and `getFraction(id, 1, 1)` for fraction. For plurals I use `getQuantityString(id, 1)`, which returns the raw text without formatting and so needs no arguments. For array I use `obtainTypedArray(id).recycle()`, since that accepts string, integer and typed arrays alike. For layout I use `getLayout(id).close()`. For anim, animator and interpolator I use `getAnimation(id).close()`. For xml, menu, navigation and transition I use `getXml(id).close()`. The parsers and typed arrays are closed or recycled, the same way the raw case already closes its stream. For id and attr, the name check is the whole check, so their case is an empty break with a comment saying why.

I considered turning the default into a hard failure for unknown types, with drawable and mipmap given explicit cases. That would be stricter, but it would also make the test fail on any type nobody has listed yet, which is the false-failure problem in another form. So the default stays as the drawable loader, and its comment becomes "any remaining type". The skip for styleable sits at the top of the outer loop, before any field is read. The comment above the loop claims every nested class is a resource type, so it has to name styleable as the exception.

The header comment of the file describes the second test as checking that every id in R resolves and loads as its kind of resource. That is still the intent, but it should say that styleable entries are left out and that value, XML and layout types are covered along with drawables. Otherwise a reader would expect the styleable arrays to be checked too.

Nothing already checked gets looser. Color, string, integer, style, raw and the default drawable path load exactly as before. The two closing assertions on the dev-server IP "localhost" and port 8081 are untouched. For today's R, every type present goes through the same branch it took before, so the outcome of the test does not change. Only types that used to be sent to the wrong loader, or that crashed the loop, are handled differently now.

The edge worth noting is plurals whose text contains format placeholders. `getQuantityString` without format arguments returns the unformatted string rather than throwing, so that is a safe load. An array entry that is really a typed array of drawables also goes through `obtainTypedArray` without resolving each item. That checks that the array itself exists and parses, which is the same depth as the other value types.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the manifest and generated resources fit together. The first test
  * covers MainActivity's launcher intent, label, icons and splash theme, and its switch to
  * AppTheme. The second checks that every id in R resolves back to its own name and loads as its
- * kind of resource.
+ * kind of resource, covering value, XML and layout types as well as drawables; styleable entries
+ * are left out because they hold attribute indexes rather than resource ids.
  */
 package com.pririlio.app;
 
@@ -60,9 +61,14 @@
   @Test
   public void everyFieldOfRNamesAResourceThatLoads() throws Exception {
     Resources resources = app.getResources();
-    // Each nested class of R is one resource type, and its simple name is the type part of the
-    // full resource name.
+    // Each nested class of R other than styleable is one resource type, and its simple name is the
+    // type part of the full resource name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds int[] attribute lists and plain indexes into them, not resource ids, so it
+      // has no names to resolve or values to load.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals("com.pririlio.app:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(id));
@@ -72,7 +78,20 @@
           case "integer": resources.getInteger(id); break;
           case "style": resources.newTheme().applyStyle(id, true); break;
           case "raw": resources.openRawResource(id).close(); break;
-          // Any other type, such as drawable or mipmap, is loaded as a drawable; a failing load
+          case "bool": resources.getBoolean(id); break;
+          case "dimen": resources.getDimension(id); break;
+          case "fraction": resources.getFraction(id, 1, 1); break;
+          // Without format arguments the quantity string comes back unformatted, which is enough
+          // to show that the entry loads.
+          case "plurals": resources.getQuantityString(id, 1); break;
+          case "array": resources.obtainTypedArray(id).recycle(); break;
+          case "layout": resources.getLayout(id).close(); break;
+          case "anim": case "animator": case "interpolator": resources.getAnimation(id).close(); break;
+          case "xml": case "menu": case "navigation": case "transition": resources.getXml(id).close(); break;
+          // id and attr entries only name something; there is no value behind them to load, so the
+          // name check above is the whole check.
+          case "id": case "attr": break;
+          // Any remaining type, such as drawable or mipmap, is loaded as a drawable; a failing load
           // throws and fails the test.
           default: resources.getDrawable(id, null);
         }
